The wages detail screen can show the wrong record. The id sent with the request comes from the activity's current wagesId, but when the answer arrives its rows and header are put on screen without checking that the activity still wants that record. If wagesId has changed meanwhile, a late answer puts one record's figures under another, and nothing on screen gives it away. An answer to a handler whose latest request was for another record should leave the screen untouched. Answers for the current record must appear as today, and the request must stay the same.

The handler reads activity.wagesId at one moment and uses the result at a later one. getParams puts the id into the request, and handleSuccess runs once the answer is back. In between, wagesId is an ordinary field on the activity that this class reads directly, and nothing here notices if its value has changed. handleSuccess goes straight to showTypes and showHeader with whatever data the wrapper holds, then calls updateViews.

The cause is that the handler forgets what it asked for. Once the params are returned, no trace of the id is left in the handler, so handleSuccess has nothing to compare against. Whether the activity reassigns wagesId while it is open still has to be checked there. This class depends on it staying fixed, though, and pay figures under the wrong record are a bad way to find out that it does not.

Take an activity with wagesId 1042 that opens a request and is then switched to 1043 before the answer returns. Under the present lines the answer for 1042 is built into rows, given to showTypes and showHeader, and drawn by updateViews while the activity holds 1043. If a second handler has already delivered 1043, its correct figures are overwritten. Under the new lines the first handler remembers "1042", finds "1043" on the activity, and returns before any of the three calls. With 1042 unchanged, both texts are "1042" and the same three calls happen in the same order.

I remember the id in getParams rather than in the constructor. The constructor only stores the activity, and a handler may well be created before wagesId has been filled in, in which case an id captured there would be wrong and good answers would be thrown away. getParams is where the id goes into the request, so a value taken beside that put is the one the server is asked about. Comparing against an id inside the returned WagesDao would be more direct, but I do not know that the record carries one, and I do not want to rest the check on a guess.

The comparison is done on text through String.valueOf. That compares by value whether wagesId is a string or a number, and avoids an accidental reference comparison. It also copes with an unset id: if wagesId is null both when asking and when answering, both sides become "null" and the answer is shown as it is now. The params.put line itself keeps passing activity.wagesId and not the remembered text, because sending the text could turn a missing id into the literal word "null" on the wire. The request therefore does not change.

If getParams has not run on a handler, requestedWagesId is still null and there is no basis for rejecting anything, so answersCurrentRecord returns true and the answer is rendered as today. I expect this never happens in practice, since a request needs its parameters, but dropping an answer for lack of information would be the worse mistake.

One limit remains. The handler keeps only the latest id, so if a single instance had two requests under way at once, the older answer would be judged by the newer id and could still get through. Closing that gap would need something tying each answer to its own request, and this class has no such thing. Probably each load creates its own handler, in which case the check is exact. I state the limit in the comment on the field so that nobody reuses an instance by accident.

A dropped answer returns silently, without calling updateViews. Refreshing the views would be pointless when no new content has been supplied, and a message would confuse someone who has already moved on to another record. It does mean that whoever changes wagesId has to start a request for the new id, which the activity presumably does already; that is worth confirming. The check stands ahead of buildTypeList, so the getters are not touched for an answer that will not be shown. What buildTypeList requires of the data is otherwise as before.

A test should build the params with wagesId 1042, change the activity to 1043, call handleSuccess, and assert that showTypes, showHeader and updateViews are never called. A second case keeps 1042 throughout and expects each of them once, with updateViews last. A third calls handleSuccess without getParams and expects rendering, and a fourth changes to 1043 and back to 1042 before the answer, which should also render.

@@ -2,7 +2,9 @@
  * Fetches one record by id through the report endpoint shared with TaxRequestHandler and renders
  * it in WagesDetailActivity. getParams sends operate 17, cname and the activity's wagesId via
  * withCorpParams; ZeroCodeHandler decodes resmsg into a WagesDao, and handleSuccess turns it into
- * a row list plus a header before refreshing the views.
+ * a row list plus a header before refreshing the views. getParams also remembers the id it sends,
+ * and handleSuccess renders an answer only while the activity still has that wagesId, so a late
+ * answer for another record leaves the screen as it is.
  */
 package com.renmetra.yzf.http.report;
 
@@ -24,6 +26,10 @@
 
     WagesDetailActivity activity;
 
+    // Text of the wagesId in the latest request, null until getParams has run. Only one id is
+    // kept, so a handler should not have two requests for different records under way at once.
+    private String requestedWagesId;
+
     public WagesHandler(WagesDetailActivity activity) {
         super(activity);
         this.activity = activity;
@@ -35,18 +41,41 @@
         params.put(ParamKeys.operate, "17");
         params.put("cname", PrefsUtil.getCname());
         params.put(ParamKeys.idKey, activity.wagesId);
+        // Kept for handleSuccess: the activity's wagesId may be a different one by the time the
+        // answer arrives.
+        requestedWagesId = currentWagesId();
         return RequestParamsBuilder.withCorpParams(params);
     }
 
     @Override
     public void handleSuccess(ResponseWrapper<WagesDao> responseWrapper) {
+        if (!answersCurrentRecord()) {
+            // The activity has moved on to another record while this request was under way.
+            // Showing the answer would put the old figures under the new id.
+            return;
+        }
+
         // buildTypeList calls getters on the data, so it needs non-null data, which
         // parseWithDataField gives only when resmsg was non-empty; updateViews is called only
-        // after both views have their content.
+        // after both views have their content, and not at all for a dropped answer.
         activity.showTypes(buildTypeList(responseWrapper.getData()));
         activity.showHeader(responseWrapper.getData());
 
         activity.updateViews();
+    }
+
+    private boolean answersCurrentRecord() {
+        // Without a remembered id there is nothing to compare with, so the answer is accepted.
+        if (requestedWagesId == null) {
+            return true;
+        }
+        return requestedWagesId.equals(currentWagesId());
+    }
+
+    private String currentWagesId() {
+        // Used for comparing only; the request itself is given activity.wagesId directly, so
+        // that an unset id is not sent as the word "null".
+        return String.valueOf(activity.wagesId);
     }
 
     private List<WagesTypeDao> buildTypeList(WagesDao model) {
